Content for the checklist tables can only be seeded one row at a time. Each row costs its own small writes, so a re-seed that stops halfway leaves a table with a mix of old and new content, and lists on screen can refresh many times while it runs.

Let callers hand over a whole list of rows for any of the fourteen tables and have it stored completely or not at all. The rules for a single row must still hold: existing rows get fresh content, and the user's checks survive. Seeding row by row must keep working as it does today.

The DAO has one way to seed content: a method per entity type that takes a single row. upsertMainQuest is typical. It calls insertMainQuest, whose conflict strategy is IGNORE, and if the result is -1L it calls updateMainQuest with the row's id and name. The legacy quest, fate quest, legendary collectible and crossover quest versions have the same shape and differ only in the columns they pass on. Nothing accepts more than one row, so a caller with a full list has to loop outside the DAO.

The cause of the problem is where that loop sits. Room runs an insert or update in its own transaction unless one is already open. A loop outside the DAO opens none, so every statement commits separately. A row that already exists costs two commits, the ignored insert and the update, and a fresh row costs one. If the coroutine is cancelled or a write fails partway through, everything committed so far stays and the rest of the list is missing.

The second effect concerns observers. Room's flows re-run when their table is written, and separate commits give them many chances to do so during a re-seed. Room may merge some of these notifications, so I would not claim one refresh per row. However, a screen can show a table that is only partly re-seeded, and the repeated queries serve no purpose because only the final state matters.

Take a list of three main quests: rowId 7, which is stored and checked and now has a new name, followed by the fresh ids 8 and 9. Today the caller makes three calls. Row 7's insert returns -1L and its name is updated, and then rows 8 and 9 are inserted. That is four statements in four transactions. If the work is cancelled after row 8, the table keeps the new name for row 7 and the new row 8, but has no row 9.

With a list method annotated with @Transaction, the same four statements run in the same order inside one transaction. When all goes well, the final table is identical: row 7 is renamed and still checked, and rows 8 and 9 are stored as given. If the work is cancelled after row 8, the exception leaves the method and Room rolls back. Row 7 then has its old name and neither new row exists. Other readers see the table either before or after the list, never in between.

I want the list methods to call the existing single-row upserts and not to write any rows themselves. The rule that isChecked stays out of the content update is stated once in the interface's KDoc and carried out in the single-row bodies. If the list path had its own insert and update logic, someone adding a content column would have to remember two places per table, and a mistake there could cost users their progress.

An obvious alternative is an @Insert that takes a list and returns one result per row, followed by updates for the rows that returned -1. It would save a little call overhead, but it needs a second insert method for every table and code that matches results back to rows. Most of the cost should lie in the separate commits, which the shared transaction already removes, so I do not think the extra surface is justified.

Room's own @Upsert, or an insert with the REPLACE strategy, would be shorter still, but both are wrong here. They write the complete entity, including the isChecked value that the seed row carries. Seed rows are probably unchecked, so a re-seed would clear what the user has ticked. The IGNORE insert followed by a targeted update exists to prevent exactly that.

I also considered a single method that takes all fourteen lists and seeds everything at once. It would need a very long parameter list, and it would hold the write lock for the whole catalogue, so a user's toggle would have to wait until the last table is done. One transaction per table keeps each wait shorter and still guarantees that no table is left half done. The limit is that atomicity stops at the table: an interruption between two lists leaves one table new and the next one old.

All fourteen tables need the method, because a caller that has to batch some tables and loop over others gains little. For the names I follow the setAll methods, which gives upsertAllMainQuests and so on. This also solves the naming for Kosmos, whose plural is the same word, so upsertAllKosmos stays distinct from upsertKosmos. The word "All" could suggest that the list replaces the table, so the KDoc has to say that rows missing from the list are left alone.

Two edge cases follow from applying rows in list order. An empty list runs no insert or update, so the content does not change. A list that contains the same id twice behaves as two successive single upserts would: if id 8 is fresh and appears first as "A" and then as "B", the first entry inserts the row with its isChecked value, and the second hits the conflict and renames it to "B". The later content wins and the check state comes from the first entry, which matches the outcome of a loop today.

The new methods have default bodies, so they add no abstract member that an implementation of the interface must supply. Room has to process the DAO again for @Transaction to take effect, because the generated class is what wraps the call. Inside that wrapper, the inner inserts and updates join the transaction that is already open. The single-row upserts keep their signatures and bodies, so existing callers get the results they get now. RoomRepoInsert holds an OdysseyDao and calls deleteTbdWeapons, and it is probably also where the seeding loops live. It gains nothing until it passes lists, and that can follow separately.

The comments need some care as well. The file header describes writes as content upserts plus toggles and says that the default bodies call the annotated methods. The list methods call other default bodies, so that sentence would no longer be accurate, and it has to mention list seeding too. The interface's KDoc is the right place for the shared rule about the transaction, the order and the rows left out. The comments on the individual methods can then stay short.

A test should use an in-memory database. It should store main quest 7 as checked, seed a list that renames it and adds two fresh rows, and expect the new name, the surviving check and both new rows. A second test should pass a list whose third element throws when it is read, and expect the table to be exactly as it was before the call; this is the test that fails if the annotation is ever dropped. A third should repeat an id and pin the later name together with the first entry's check state. Each of the other tables needs only a short check that its content columns are refreshed and its checks are kept.

@@ -3,9 +3,10 @@
  * most tables, grouping columns such as type, location, episode or dlc. Reads come in three forms:
  * Flow queries that Room re-runs when their table changes, one-shot suspend reads, and name
  * searches. Progress queries return SUM(isChecked) as value and COUNT(rowid) as total in a
- * PercentHelper. Writes are content upserts built from an IGNORE insert plus an update, single-row
- * toggles by rowid, and bulk toggles by group or over a whole table. The interface's default
- * bodies call the annotated methods on the same generated instance.
+ * PercentHelper. Writes are content upserts built from an IGNORE insert plus an update, list
+ * upserts that seed many rows of one table in a single transaction, single-row toggles by rowid,
+ * and bulk toggles by group or over a whole table. The interface's default bodies call its other
+ * methods on the same generated instance.
  */
 package me.brivoto.aco_checklist.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import me.brivoto.aco_checklist.helpers.BackupRestoreUpdateHelper
@@ -25,6 +27,10 @@
  * Each entity type follows the same upsert pattern: an IGNORE insert returns -1 on conflict, and a
  * targeted update then refreshes only the content columns. Check state such as isChecked is never
  * in those updates, so re-seeding data keeps the user's progress.
+ *
+ * The upsertAll methods apply that pattern to a list of rows inside one transaction. Either the
+ * whole list is stored or, if any row fails, none of it. Rows are applied in list order, and rows
+ * of the table that the list leaves out are not touched.
  */
 @Dao
 interface OdysseyDao {
@@ -93,6 +99,32 @@
     }
 
     /**
+     * Seeds a list of main quests as one unit. When an id appears twice, the later name wins,
+     * because the second entry meets the row that the first one stored. An empty list changes
+     * nothing.
+     */
+    @Transaction
+    suspend fun upsertAllMainQuests(mainQuests: List<MainQuest>) {
+        mainQuests.forEach { upsertMainQuest(it) }
+    }
+
+    /**
+     * Seeds side quests of any mix of locations in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllMainSideQuests(mainSideQuests: List<MainSideQuest>) {
+        mainSideQuests.forEach { upsertMainSideQuest(it) }
+    }
+
+    /**
+     * Seeds MainOther rows of any mix of locations and types in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllMainOthers(mainOthers: List<MainOther>) {
+        mainOthers.forEach { upsertMainOther(it) }
+    }
+
+    /**
      * Only the name column changes. An id with no row matches nothing, so nothing is written and
      * no error is raised.
      */
@@ -136,6 +168,23 @@
     }
 
     /**
+     * Seeds legacy quests in one transaction. Quests that move between episode or type groups all
+     * move together, so observers never see only some of them in their new group.
+     */
+    @Transaction
+    suspend fun upsertAllLegacyQuests(legacyQuests: List<LegacyQuest>) {
+        legacyQuests.forEach { upsertLegacyQuest(it) }
+    }
+
+    /**
+     * Seeds lost tales of any mix of types in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllLostTales(lostTales: List<LostTale>) {
+        lostTales.forEach { upsertLostTale(it) }
+    }
+
+    /**
      * Filters on both episode and type. Within that group, unchecked rows come first, each part in
      * rowid order.
      */
@@ -276,6 +325,22 @@
         }
     }
 
+    /**
+     * Seeds fate quests of any mix of types in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllFateQuests(fateQuests: List<FateQuest>) {
+        fateQuests.forEach { upsertFateQuest(it) }
+    }
+
+    /**
+     * Seeds FateOther rows of any mix of locations and types in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllFateOthers(fateOthers: List<FateOther>) {
+        fateOthers.forEach { upsertFateOther(it) }
+    }
+
     @Query("UPDATE FateQuest SET name=:name, type=:type WHERE rowid=:rowid")
     suspend fun updateFateQuest(rowid: Int, name: String?, type: Int)
 
@@ -404,6 +469,46 @@
         if (insertLegendaryCollectible(legendaryCollectible) == -1L) {
             updateLegendaryCollectible(legendaryCollectible.rowId, legendaryCollectible.name, legendaryCollectible.type, legendaryCollectible.dlc)
         }
+    }
+
+    /**
+     * Seeds legendary collectibles of any mix of types and dlcs in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllLegendaryCollectibles(legendaryCollectibles: List<LegendaryCollectible>) {
+        legendaryCollectibles.forEach { upsertLegendaryCollectible(it) }
+    }
+
+    /**
+     * Seeds weapons of any mix of types and dlcs in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllWeapons(weapons: List<Weapon>) {
+        weapons.forEach { upsertWeapon(it) }
+    }
+
+    /**
+     * Seeds achievements in one transaction, secret and non-secret ones alike.
+     */
+    @Transaction
+    suspend fun upsertAllAchievements(achievements: List<Achievement>) {
+        achievements.forEach { upsertAchievement(it) }
+    }
+
+    /**
+     * Seeds Kosmos rows of any mix of types in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllKosmos(kosmos: List<Kosmos>) {
+        kosmos.forEach { upsertKosmos(it) }
+    }
+
+    /**
+     * Seeds OrderAncient rows of any mix of types in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllOrderAncients(orderAncients: List<OrderAncient>) {
+        orderAncients.forEach { upsertOrderAncient(it) }
     }
 
     @Query("UPDATE LegendaryCollectible SET name=:name, type=:type, dlc=:dlc WHERE rowid=:rowid")
@@ -814,6 +919,22 @@
         }
     }
 
+    /**
+     * Seeds crossover quests in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllCrossoverQuests(crossoverQuests: List<CrossoverQuest>) {
+        crossoverQuests.forEach { upsertCrossoverQuest(it) }
+    }
+
+    /**
+     * Seeds crossover activities of any mix of types in one transaction.
+     */
+    @Transaction
+    suspend fun upsertAllCrossoverActivities(crossoverActivities: List<CrossoverActivity>) {
+        crossoverActivities.forEach { upsertCrossoverActivity(it) }
+    }
+
     @Query("SELECT rowid, name, isChecked FROM CrossoverQuest ORDER BY rowid ASC")
     fun observeCrossoverQuests(): Flow<List<BaseOne>>
 
